LoginObserver spells out what happens after a successful login twice, once for each kind of login result. Both copies update the login state, save the user, set the push alias and open MainActivity in a cleared task. A change to the alias or the launch flags must be made in both, and only one explains why the flags are there. Keep this sequence in one place, and let the binding-screen launch stand apart from the main-screen launch. Behaviour must not change: same order, same login state values, same handling of a missing user.

Both success paths do the same work. One calls `viewModel.updateLoginState(false)`, saves the user through `UserPrefs`, sets the alias with sequence 666 and the user's `userCode`, then builds an intent for `MainActivity` with NEW_TASK and CLEAR_TASK. The other does all of that with `true` as the login state. The steps match but the spelling does not: one passes `activity` as the context and reads `user.userCode`, the other passes `this` and reads `user?.userCode`. A reader has to compare them closely to learn that the only real differences are the boolean, whether the user can be null, and the local save that the first path may make before the launch.

The second path has a further awkwardness. It declares `val intent: Intent?` ahead of the failure check, assigns it in two unrelated places, and relies on a single `startActivity(intent)` after the `if`. The nullable type buys nothing, because every route that reaches the launch has assigned a real intent. It also joins two different outcomes, opening `WXBindingActivity` and opening `MainActivity`, merely because both end in a launch.

I want two small private functions in the observer. `recordSignedInUser` takes the user and the login state and performs the state update, the save and the alias call in the present order. `openMainInClearedTask` builds the flagged intent and starts it. The comment on why the flags are there moves with them, so the explanation covers both kinds of login instead of sitting beside only one.

A single function for the whole sequence is tempting, but the first path has a step in the middle: between the alias call and the launch it may call `viewModel.saveLocalUser(user)`, depending on `comeFromLocal` and the remember-password value. One function would need that step handed in as a lambda or a flag, or would have to move it ahead of the state update. Moving it alters the order of side effects, which I do not want in a tidy-up. Two functions leave the step exactly where it is and keep the call site readable.

The null case needs care. The first path checks `user != null` before doing anything, while the second passes `result.getOrNull()` straight on. So `recordSignedInUser` accepts `User?` and uses `user?.userCode`, which for a non-null user gives the same value as `user.userCode`. I am not adding a null check to the second path: whether a successful result without a user should reach `MainActivity` is a separate question of behaviour, and folding it in here would hide it.

Take a successful first-path result whose user has `userCode` "U100". Today the state is set to false, the user is saved, the alias becomes "U100" under 666, the local save is considered, and `MainActivity` starts with both flags. With the new lines the same calls run in the same order with the same arguments. Now take a successful second-path result holding null. Today that gives `updateLoginState(true)`, `saveUser(null)`, an alias call with null, and the flagged launch; the new lines give precisely that too.

On the failure side, the code that gets past the `return@apply` still creates the `WXBindingActivity` intent, puts `wxBindingInfo` under "data" and starts it without extra flags, only now the launch sits right beside it. The intent becomes a local non-null `val` there, so the early declaration can go. The functions use the observer's own `activity`, which is the same object as `this` inside `activity.apply`, so the context given to the alias call and the intents does not differ. Nothing about the constructor or `onChanged` changes, so code that creates the observer should need no attention.

A test should pin the order of calls on each success path, with false in one and true in the other, and check that the local save still falls between the alias and the launch. It should also cover the null user on the second path, and check that the binding launch carries its "data" extra and neither task flag.

@@ -78,11 +78,7 @@
 
                     if (user != null) {
 
-                        viewModel.updateLoginState(false)
-
-                        UserPrefs.saveUser(user)
-
-                        JPushInterface.setAlias(activity, 666, user.userCode)
+                        recordSignedInUser(user, false)
 
                         // Users loaded from local storage are not saved again; others are saved
                         // only when remember-password is on, with null treated as off.
@@ -90,11 +86,7 @@
                             viewModel.saveLocalUser(user)
                         }
 
-                        val intent = Intent(activity, MainActivity::class.java)
-                        // NEW_TASK with CLEAR_TASK removes LoginActivity and everything below it,
-                        // so pressing back in MainActivity does not return to login.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(intent)
+                        openMainInClearedTask()
 
                         return@apply
                     } else {
@@ -110,8 +102,6 @@
 
                 viewModel.loading.value = false
 
-                val intent: Intent?
-
                 if (result.isFailure) {
 
                     val exception = result.exceptionOrNull()
@@ -123,24 +113,30 @@
                         return@apply
                     }
 
-                    intent = Intent(this,WXBindingActivity::class.java)
+                    val intent = Intent(this,WXBindingActivity::class.java)
                     intent.putExtra("data",viewModel.wxBindingInfo.value)
+                    startActivity(intent)
                 }else{
-
-                    val user = result.getOrNull()
-
-                    viewModel.updateLoginState(true)
-
-                    UserPrefs.saveUser(user)
-
-                    JPushInterface.setAlias(this, 666, user?.userCode)
-
-                    intent = Intent(this, MainActivity::class.java)
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    recordSignedInUser(result.getOrNull(), true)
+                    openMainInClearedTask()
                 }
-                startActivity(intent)
             }
         }
     }
+
+    // Records a successful login. A Result can succeed without a user, in which case null is
+    // passed on to UserPrefs and the push alias as it is.
+    private fun recordSignedInUser(user: User?, loginState: Boolean) {
+        activity.viewModel.updateLoginState(loginState)
+        UserPrefs.saveUser(user)
+        JPushInterface.setAlias(activity, 666, user?.userCode)
+    }
+
+    private fun openMainInClearedTask() {
+        val intent = Intent(activity, MainActivity::class.java)
+        // NEW_TASK with CLEAR_TASK removes LoginActivity and everything below it,
+        // so pressing back in MainActivity does not return to login.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        activity.startActivity(intent)
+    }
 }
